On a short window, such as a phone in landscape or in split screen, or with a large font scale, the mailing address prompt can need more height than it has. The icon and message then take the space first, and the update button and close text are squeezed or vanish. Both actions should keep their full height, with the icon and message scrolling when they don't fit. When the available space is wider than it is tall, the icon should sit beside a start-aligned message to save height. Portrait prompts that already fit should look as they do now.

The card body is one `Column` holding the icon, the message, the button and the close text, in that order. Nothing in it scrolls and none of the children shown carries a weight. A `Column` measures unweighted children in order and offers each one only the height its predecessors have left. On a tall window this is harmless, because the total is smaller than the maximum. On a short one, the shortage falls entirely on the children at the end.

Those last children are the ones that matter most. The button is the way to `onEditProfile`, and the close text is the visible way to `onDismiss`. The icon has a fixed square box and the message asks for as much height as its text needs plus its top and bottom padding, so both are served before the button is even measured. The message size is given in sp, so it grows with the user's font scale. The people who chose larger text are therefore the first to lose the button.

A worked example makes this concrete. I assume a margin of 16dp, an icon box of 60dp, and a button and close text that each want 48dp. Take a landscape window in which the column has 296dp for its children, and a message that needs 150dp of text height. With its padding the message takes 182dp, so the icon and message use 242dp and leave 54dp. The button gets its 48dp, and the close text is left with 6dp, which is not enough to read or tap.

A larger font in portrait is worse. Suppose the column has 456dp for its children and the message text needs 380dp, so 412dp with padding. After the 60dp icon only 396dp is left, so the message is cut to that and the button is measured with a maximum height of zero. The user sees part of a request to update the address and no way to act on it.

The simplest remedy would be `verticalScroll` on the whole `Column`. Everything would then be reachable, but the button could start below the visible area, and nothing would hint that it is there. I prefer to keep the two actions fixed and let only the explanatory part scroll. The icon and message move into their own container with `weight(1f, fill = false)` and `verticalScroll`. Unweighted children are measured before weighted ones, so the button and close text now receive their full height first, and the container takes what remains.

The `fill = false` argument is important. With the default, the container would stretch to all the remaining height and the card would fill the window even for a short message. Without filling, the container is only as tall as its content when that fits, so the card still wraps its height. In the portrait case where everything fits, the icon keeps its top padding inside the square box and the message keeps its full width, centred text and vertical padding.

Scrolling alone still wastes space in landscape, where height is scarce and width is not. There I place the icon to the left of the message in a `Row`, so the icon's height no longer adds to the message's. The text is aligned to the start, because centred lines beside an icon read badly. The icon also loses its top padding in this arrangement. That padding sits inside the fixed box, so without it the icon is drawn at the full size of the box and lines up with the centre of the text.

The choice depends on `maxHeight < maxWidth`, read from `BoxWithConstraints`. The device orientation would be a tempting alternative, but it describes the device rather than the space this card actually gets. A split-screen window can be wide and short while the phone is upright, and a dialog on a large landscape screen can still be taller than it is wide. Comparing the two limits directly also avoids inventing a breakpoint in dp that nothing else here suggests.

In the landscape example, assume the narrower text column raises the message from 150dp to 180dp. The row, with its 16dp bottom padding, needs 196dp. The two actions take 96dp of the 296dp first, which leaves 200dp, so everything fits without scrolling. In the portrait example, let the larger font raise the two actions to 64dp each. They take 128dp of the 456dp, and the icon and message need 472dp in a 328dp viewport, so 144dp of it is reached by scrolling while the button stays in view.

`MailingAddressUpdateDialogCardUI` is public, so another composable may place it somewhere other than a `Dialog`, possibly inside a scrolling parent. `verticalScroll` throws when its maximum height is infinite, and a weight has no meaningful remainder to share there. I therefore apply both only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, the comparison is false for any finite width, and the card uses the stacked layout at its natural height.

`BoxWithConstraints` wraps the `Card` as the function's expression body, with `propagateMinConstraints = true`, so the `Card` sees the same limits that the caller passes. The two decisions are stored in local values before the `Card`, because the scope marker on the layout scopes forbids implicit access to `constraints` from inside the nested `Column`. The parameter list stays as it is, so existing calls still compile, whether they pass arguments by position, by name or as a trailing lambda.

The icon and message are now needed in two arrangements, so each becomes a small private composable. This keeps the string, colour, font size and drawable in one place, and the arrangements differ only in alignment and padding. The icon's parameter is named `insetModifier` because it is applied after the size. A conventional `modifier` placed first would make the top padding enlarge the box instead of shrinking the icon inside it. The KDoc also needs care, because the card can no longer be called stateless once it remembers a scroll position.

One limit remains. If the window is so short that the button and close text alone exceed it, the scrolling part gets no height, and the close text may still be cut. That takes a far smaller window than today's failure does, and the button is then the last thing to suffer. I accept this rather than adding a third arrangement for such windows.

A Compose UI test should place the card in a box of fixed size, once wide and short and once tall with a font scale of 2, and assert that both the button and the close text are displayed and call their callbacks. It should also scroll to the end of a long message, and render the card under an unbounded height to show that it does not throw. Two extra previews, one at 640 by 360dp and one with the larger font scale, let a maintainer check both arrangements by eye.

@@ -2,7 +2,8 @@
  * Shows a modal prompt asking the user to update their mailing address, with a button that hands
  * off to a profile-edit callback and a "close" text that dismisses. MailingAddressUpdateDialog
  * chooses whether to show anything from its show flag and wraps the card in a platform Dialog, and
- * MailingAddressUpdateDialogCardUI draws the card's contents. Neither composable hides the dialog
+ * MailingAddressUpdateDialogCardUI draws the card's contents, keeping the button and close text in
+ * view while the icon and message scroll if the window is short. Neither composable hides the dialog
  * itself: the caller owns the show flag and must set it to false, for example inside onDismiss,
  * before the dialog disappears. One interaction source is remembered in the outer composable and
  * handed down to the close text.
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -42,16 +47,23 @@
 import com.weldevik.R
 
 /**
- * Stateless card body: the button forwards to onEditProfile, the close text forwards to onDismiss,
- * and nothing here changes visibility.
+ * Card body: the button forwards to onEditProfile, the close text forwards to onDismiss, and
+ * nothing here changes visibility. The only state it keeps is the scroll position of the icon and
+ * message. They are stacked by default and sit side by side when the space is wider than tall.
  */
 @Composable
 fun MailingAddressUpdateDialogCardUI(
     interactionSource: MutableInteractionSource,
     onEditProfile: () -> Unit,
     onDismiss: () -> Unit
-) {
-    // Fills the width the Dialog window allows but grows only as tall as the column's content.
+) = BoxWithConstraints(propagateMinConstraints = true) {
+    // Both are read here because the column scope below cannot reach the constraints implicitly.
+    // An unbounded height counts as infinitely tall, so it always gives the stacked layout.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    val sideBySide = maxHeight < maxWidth
+
+    // Fills the width the Dialog window allows but grows only as tall as the column's content, up
+    // to the height that is available.
     Card(
         modifier = Modifier
             .wrapContentHeight()
@@ -71,38 +83,47 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Height and width use the same dimension, so the box is square; because padding comes
-            // after the size, the top padding shrinks the drawn icon inside that box rather than
-            // enlarging it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_avoid),
-                contentDescription = "warning",
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.recipe_black_row_height))
-                    .width(dimensionResource(R.dimen.recipe_black_row_height))
-                    .padding(
-                        start = dimensionResource(R.dimen.zero_dp),
-                        top = dimensionResource(R.dimen.activity_horizontal_margin),
-                        end = dimensionResource(R.dimen.zero_dp),
-                        bottom = dimensionResource(R.dimen.zero_dp)
-                    )
-            )
-            // The font size reuses a dimension resource by taking its raw number as sp, so a value
-            // of 18dp becomes 18.sp, which then follows the user's font-scale setting.
-            Text(
-                text = stringResource(id = R.string.mailing_update_text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.zero_dp),
-                        top = dimensionResource(R.dimen.activity_horizontal_margin),
-                        end = dimensionResource(R.dimen.zero_dp),
-                        bottom = dimensionResource(R.dimen.activity_horizontal_margin)
-                    ),
-                color = colorResource(R.color.white),
-                fontSize = dimensionResource(R.dimen.text_size_title_heading).value.sp,
-                textAlign = TextAlign.Center,
-            )
+            // The button and close text carry no weight, so they are measured first and keep their
+            // full height; the icon and message scroll inside whatever is left. Weight and scroll
+            // both need a bounded height, so neither is applied without one.
+            val promptModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = promptModifier
+                        .padding(bottom = dimensionResource(R.dimen.activity_horizontal_margin)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MailingAddressWarningIcon()
+                    MailingAddressMessage(
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = dimensionResource(R.dimen.activity_horizontal_margin))
+                    )
+                }
+            } else {
+                Column(
+                    modifier = promptModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MailingAddressWarningIcon(
+                        insetModifier = Modifier
+                            .padding(top = dimensionResource(R.dimen.activity_horizontal_margin))
+                    )
+                    MailingAddressMessage(
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = dimensionResource(R.dimen.activity_horizontal_margin))
+                    )
+                }
+            }
             // The click goes straight to onEditProfile, so the dialog stays open unless the caller
             // also clears the show flag there.
             Button(
@@ -148,6 +169,35 @@
 }
 
 /**
+ * Height and width use the same dimension, so the box is square; because insetModifier comes after
+ * the size, padding in it shrinks the drawn icon inside that box rather than enlarging it.
+ */
+@Composable
+private fun MailingAddressWarningIcon(insetModifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_avoid),
+        contentDescription = "warning",
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.recipe_black_row_height))
+            .width(dimensionResource(R.dimen.recipe_black_row_height))
+            .then(insetModifier)
+    )
+}
+
+@Composable
+private fun MailingAddressMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // The font size reuses a dimension resource by taking its raw number as sp, so a value of 18dp
+    // becomes 18.sp, which then follows the user's font-scale setting.
+    Text(
+        text = stringResource(id = R.string.mailing_update_text),
+        modifier = modifier,
+        color = colorResource(R.color.white),
+        fontSize = dimensionResource(R.dimen.text_size_title_heading).value.sp,
+        textAlign = textAlign
+    )
+}
+
+/**
  * The preview passes show = true with empty callbacks, so the dialog is always drawn and its
  * clicks do nothing.
  */
@@ -155,6 +205,26 @@
 @Composable
 fun MailingAddressUpdateDialogCardUIPreview() {
     MailingAddressUpdateDialog(true, {}, {})
+}
+
+/** Wider than tall, so the icon sits beside the message. */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 640, heightDp = 360)
+@Composable
+private fun MailingAddressUpdateDialogCardUILandscapePreview() {
+    MailingAddressUpdateDialogCardUI(remember { MutableInteractionSource() }, {}, {})
+}
+
+/** Large text in a small portrait window: the message scrolls and both actions stay in view. */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
+@Composable
+private fun MailingAddressUpdateDialogCardUILargeFontPreview() {
+    MailingAddressUpdateDialogCardUI(remember { MutableInteractionSource() }, {}, {})
 }
 
 @Composable
